This process configuration MBean lets a process follow the server-wide BPM defaults for tracking. However, it gives no way to find out what is actually in force for that process. A console or script has to repeat the DEFAULT resolution itself. The setters already do that resolution, three times over and inconsistently. The B2B rule is checked only against a literal NONE, so a B2B process can still end up untracked through a DEFAULT that resolves to NONE. The rule is also checked after variable tracking has already been switched off. Callers should be able to read the effective process tracking level and whether variables are really tracked. Both setters should validate against that effective state before changing anything.

The MBean stores a tracking level and a variable tracking value per service URI through the shared configuration helper. Either value may be DEFAULT, which means "whatever the BPM configuration MBean says server-wide". getTrackingLevel and getVariableTracking return the stored value as it is. A caller that sees DEFAULT learns nothing about whether the process is tracked. To answer that question it would have to look up the BPM configuration MBean itself and apply the same rules this class applies in its setters.

Those rules live inside setTrackingLevel and setVariableTracking, and each method works them out on its own. setVariableTracking has one branch for DEFAULT and one for VARIABLE_TRACKING_ON. Within each branch it distinguishes a process level of NONE from a process level of DEFAULT, and the DEFAULT case checks the server's default process tracking level. The same exception text is built four times. getTrackingLevel is called up to twice per branch. The logic underneath is simple. A variable tracking value that turns tracking on, either directly or through a server default of ON, is rejected when the effective process tracking level is NONE. The effective level is the configured level, or the server default when the configured level is DEFAULT.

setTrackingLevel has two real defects besides the duplication. First, the B2B rule compares trackingLevel == TrackingLevel.NONE by identity. It never considers DEFAULT, even though the method already looks up the server default in the DEFAULT branch and knows when it is NONE. A process with _b2bInboundFlag or _b2bOutboundFlag set can therefore be given DEFAULT while the server default is NONE, and the process then runs untracked, which is exactly what the rule is meant to forbid. Second, the comment above the variable tracking step says that this change is stored before the B2B check. It remains in effect even when the B2B check then throws. A rejected call should not leave a side effect behind.

My plan is to make resolution a first-class operation of this MBean. I add two private resolvers. resolveTrackingLevel returns the given level unless its intValue equals DEFAULT's, in which case it returns the BPM configuration MBean's getDefaultProcessTrackingLevel(). resolveVariableTracking does the same with getDefaultVariableTracking(). Both wrap InstanceNotFoundException in an MBeanException, as the setters do today. On top of them I add two public reads. getEffectiveTrackingLevel resolves the configured level. isVariableTrackingEnabled returns false whenever the effective process level is NONE, and otherwise reports whether the resolved variable tracking is VARIABLE_TRACKING_ON. These give callers the same answer the setters use for validation, so a console can show what is actually happening.

setVariableTracking then shrinks to one condition. If resolveVariableTracking of the requested value is ON and getEffectiveTrackingLevel is NONE, it throws the same InvalidAttributeValueException with the same text as before. I checked this against every case of the current branches. For DEFAULT with a server variable default of ON, the old code rejected a process level of NONE, and a process level of DEFAULT with a server process default of NONE. That is exactly "effective level is NONE". For DEFAULT with a server variable default other than ON, the old code let it through, and the resolved value is not ON, so the new code lets it through too. For VARIABLE_TRACKING_ON the old code applied the same two rejections, and ON resolves to itself. For VARIABLE_TRACKING_OFF neither version checks anything. The order of lookups is also preserved for DEFAULT: the BPM configuration is consulted first, then the process level. The only difference a caller could notice is that getTrackingLevel is read once instead of up to twice.

In setTrackingLevel, the null check stays first. The requested level is resolved immediately, and a single boolean records whether the effective level is NONE. The B2B check then uses that boolean and runs before anything is written. Only after it passes does the method switch variable tracking off when the effective level is NONE, and finally store the level. Switching off variable tracking happens in exactly the same situations as before, for a literal NONE and for a DEFAULT whose server default is NONE, because those are precisely the cases where the resolved level is NONE. The stored level is still the one the caller passed, DEFAULT included. Resolution only drives validation and the side effect; it never replaces what gets saved.

Take a process with _b2bInboundFlag set and a server default process tracking level of NONE, and call setTrackingLevel(TrackingLevel.DEFAULT). Today the DEFAULT branch finds NONE and stores VARIABLE_TRACKING_OFF. The B2B check sees that trackingLevel is not the NONE instance and passes, DEFAULT is stored, and the process is effectively untracked. With the new lines, the resolved level is NONE and the B2B check throws "Any Process that uses B2B must have at least a minimum process tracking level". Neither the tracking level nor the variable tracking changes. For the same process, setTrackingLevel(TrackingLevel.NONE) today stores VARIABLE_TRACKING_OFF and then throws. Afterwards, the throw happens first and the variable tracking keeps whatever it was.

Switching the B2B comparison from identity to intValue also matters slightly. Every other tracking comparison in the class uses intValue. A TrackingLevel that reaches the MBean as a distinct instance carrying NONE's value, for example after crossing a remote JMX boundary, would slip past the identity test today. It is caught now. Since the rest of the class already treats intValue as the meaning of a level, this is the consistent reading rather than a new convention.

I considered putting the effective values into the attribute map in initAttributes, next to Versioned and PublicURI. That would be wrong. The server defaults can change at any time through the BPM configuration MBean, and getSLA and the other configuration reads deliberately go to the helper on every call. A cached effective level would go stale. Computing it on each call keeps it in step with both sources. I also considered having the setters call the new public getters instead of private resolvers. For setTrackingLevel that does not work: it must judge the level being requested, not the level currently stored. A resolver that takes a level as a parameter serves both the setter and the getter.

Some edge cases remain. If the BPM configuration MBean cannot be found, every path that needs a server default throws an MBeanException wrapping the InstanceNotFoundException, as today. Paths that never touch DEFAULT, such as setting VARIABLE_TRACKING_OFF or a concrete process level, still never look it up. isVariableTrackingEnabled checks the process level first and returns false without consulting the variable default when tracking is off. When _metadata is null, setTrackingLevel still dereferences it in the B2B check as before. The only difference is that it now fails before switching variable tracking off, which is no worse. I leave that situation alone because it is a separate concern.

The comments need attention. The one claiming that the variable tracking change precedes the B2B check becomes false and goes. The B2B comment now has to mention DEFAULT. The DEFAULT and ON explanation in setVariableTracking is replaced by one comment describing the single condition. The trailing comment about values stored without a check is reworded so that it refers to values that do not turn tracking on. The Javadoc of setTrackingLevel gains a sentence on the B2B rule and on validation happening before any change. getTrackingLevel gets a short Javadoc saying it may return DEFAULT and pointing to the effective read.

A test should pin down several things. The B2B process with DEFAULT under a server default of NONE must be rejected and nothing stored. The B2B process with NONE must leave variable tracking unchanged. Requesting VARIABLE_TRACKING_ON, or DEFAULT under a server variable default of ON, must still be rejected whenever the effective level is NONE, whether that comes from the process's own level or from the server default. VARIABLE_TRACKING_OFF must always be accepted. getEffectiveTrackingLevel must follow a change of the server default without any call on this MBean. isVariableTrackingEnabled must be false whenever the effective level is NONE, whatever the stored variable tracking says.

Nothing in how this MBean is created changes. The constructor still calls createEntry with TrackingLevel.DEFAULT from the BPM component without going through setTrackingLevel, so registering a B2B process under a NONE server default behaves as before. The stored format, the attribute names in initAttributes and every existing getter's result stay exactly as they are.

@@ -259,6 +259,11 @@
     }
   }
 
+  /**
+   * Returns the tracking level configured for this process, which may be DEFAULT.
+   * Use {@link #getEffectiveTrackingLevel()} for the level actually in force.
+   * @return the configured tracking level
+   */
   public TrackingLevel getTrackingLevel()
           throws javax.management.MBeanException
   {
@@ -287,6 +292,32 @@
     } catch (ManagementException e) {
       throw new javax.management.MBeanException(e);
     }
+  }
+
+  /**
+   * Returns the process tracking level actually in force for this process. A configured
+   * level of DEFAULT is resolved against the server-wide BPM default.
+   * @return the effective process tracking level
+   */
+  public TrackingLevel getEffectiveTrackingLevel()
+          throws javax.management.MBeanException
+  {
+    return resolveTrackingLevel( getTrackingLevel() );
+  }
+
+  /**
+   * Returns whether process variables are actually tracked for this process. A configured
+   * variable tracking of DEFAULT is resolved against the server-wide BPM default, and
+   * variables are never tracked while the effective process tracking level is NONE.
+   * @return true if variable tracking is in force
+   */
+  public boolean isVariableTrackingEnabled()
+          throws javax.management.MBeanException
+  {
+    if (getEffectiveTrackingLevel().intValue() == TrackingLevel.NONE.intValue())
+      return false;
+    return resolveVariableTracking( getVariableTracking() ).intValue() ==
+           VariableTracking.VARIABLE_TRACKING_ON.intValue();
   }
 
   /**
@@ -498,7 +529,9 @@
   }
 
   /**
-   * Sets the tracking level
+   * Sets the tracking level. A process that uses B2B cannot be given a level that is
+   * effectively NONE, including DEFAULT when the server default is NONE. All checks are
+   * made before anything is changed.
    * @param trackingLevel the new tracking level
    */
   public void setTrackingLevel( TrackingLevel trackingLevel )
@@ -510,34 +543,22 @@
     // below.
     if (trackingLevel == null)
       throw new javax.management.InvalidAttributeValueException("Null value supplied for tracking level");
-    // The variable tracking change is stored before the B2B check below, so it stays in effect
-    // even if that check then rejects the level.
-    if (trackingLevel.intValue() == TrackingLevel.NONE.intValue()) {
-      //Var tracking has to be switched off 
-      setVariableTracking(VariableTracking.VARIABLE_TRACKING_OFF);
-    } else if (trackingLevel.intValue() == TrackingLevel.DEFAULT.intValue()) {
-      //if default tracking has been set to off type, we have to make sure default
-      //var tracking is switched off
-      try {
-        // DEFAULT means the process follows the server-wide BPM default, so the effective level
-        // depends on that MBean.
-        BPMConfigurationMBean bpmConfig = MBeanHelper.getBPMConfigurationMBean();
-        if (bpmConfig.getDefaultProcessTrackingLevel().intValue() == TrackingLevel.NONE.intValue()) {         
-          setVariableTracking(VariableTracking.VARIABLE_TRACKING_OFF);
-        }
-      }
-      catch (InstanceNotFoundException infe) {
-        throw new javax.management.MBeanException(infe);
-      }
+    // DEFAULT means the process follows the server-wide BPM default, so every check below works
+    // on the level that will actually be in force.
+    TrackingLevel effectiveLevel = resolveTrackingLevel( trackingLevel );
+    boolean trackingOff = effectiveLevel.intValue() == TrackingLevel.NONE.intValue();
     
-    }
-    
-    
-    // A process with either B2B flag set cannot be given tracking level NONE.
-    if ( (_metadata._b2bInboundFlag || _metadata._b2bOutboundFlag) &&
-         trackingLevel == TrackingLevel.NONE )
+    // A process with either B2B flag set cannot end up untracked, whether NONE is given directly
+    // or through a DEFAULT that resolves to NONE. This is checked before any side effect, so a
+    // rejected level leaves the variable tracking untouched.
+    if ( (_metadata._b2bInboundFlag || _metadata._b2bOutboundFlag) && trackingOff )
       throw new InvalidAttributeValueException(
                       "Any Process that uses B2B must have at least a minimum process tracking level" );
+    
+    // Var tracking has to be switched off whenever process tracking is effectively off.
+    if (trackingOff) {
+      setVariableTracking(VariableTracking.VARIABLE_TRACKING_OFF);
+    }
     try {
       // The tracking level is stored only after every check above has passed.
       helper().setTrackingLevel( getServiceURI(), trackingLevel );
@@ -560,51 +581,17 @@
     if (variableTrackingLevel == null) {      
       throw new javax.management.InvalidAttributeValueException("Null value supplied for variable tracking level");
     }
-    // DEFAULT variable tracking is checked only when the server default for variable tracking is
-    // ON. The effective process tracking is this process's own level, or the server default when
-    // this process uses DEFAULT. If that effective level is NONE, the value is rejected.
-    if (variableTrackingLevel.intValue() == VariableTracking.DEFAULT.intValue()) {
-      //if default var tracking is on, make sure that tracking is on, otherwise throw exception
-       try {
-        BPMConfigurationMBean bpmConfig = MBeanHelper.getBPMConfigurationMBean();
-        if (bpmConfig.getDefaultVariableTracking().intValue() == VariableTracking.VARIABLE_TRACKING_ON.intValue()) { 
-        
-          if (getTrackingLevel().intValue() == TrackingLevel.NONE.intValue()) { 
-            throw new javax.management.InvalidAttributeValueException("Variable Tracking cannot be turned on when Process Tracking is switched off. " +
-                                         "Process Tracking should at least be MINIMUM for enabling this feature.");                    
-          } else if (getTrackingLevel().intValue() == TrackingLevel.DEFAULT.intValue()){
-            //check whether default tracking level is on
-            if (bpmConfig.getDefaultProcessTrackingLevel().intValue() == TrackingLevel.NONE.intValue()) {
-              throw new javax.management.InvalidAttributeValueException("Variable Tracking cannot be turned on when Process Tracking is switched off. " +
-                                         "Process Tracking should at least be MINIMUM for enabling this feature.");                 
-            }              
-          } 
-        }        
-      }
-      catch (InstanceNotFoundException infe) {
-        throw new javax.management.MBeanException(infe);
-      }
-   
-    } else if (variableTrackingLevel.intValue() ==  VariableTracking.VARIABLE_TRACKING_ON.intValue()) {
-      if (getTrackingLevel().intValue() == TrackingLevel.NONE.intValue()) {   
-        throw new javax.management.InvalidAttributeValueException("Variable Tracking cannot be turned on when Process Tracking is switched off. " +
-                                         "Process Tracking should at least be MINIMUM for enabling this feature.");              
-      } else if (getTrackingLevel().intValue() == TrackingLevel.DEFAULT.intValue()){ 
-        try {
-          BPMConfigurationMBean bpmConfig = MBeanHelper.getBPMConfigurationMBean();
-          if (bpmConfig.getDefaultProcessTrackingLevel().intValue() == TrackingLevel.NONE.intValue()) {      
-            throw new javax.management.InvalidAttributeValueException("Variable Tracking cannot be turned on when Process Tracking is switched off. " +
-                                         "Process Tracking should at least be MINIMUM for enabling this feature."); 
-          }
-        }
-        catch (InstanceNotFoundException infe) {
-          throw new javax.management.MBeanException(infe);          
-        }          
-      } 
-    } 
+    // DEFAULT variable tracking is resolved against the server default first. Whenever the value
+    // would turn variable tracking on, the effective process tracking (this process's own level,
+    // or the server default when this process uses DEFAULT) must not be NONE.
+    if (resolveVariableTracking( variableTrackingLevel ).intValue() == VariableTracking.VARIABLE_TRACKING_ON.intValue() &&
+        getEffectiveTrackingLevel().intValue() == TrackingLevel.NONE.intValue()) {
+      throw new javax.management.InvalidAttributeValueException("Variable Tracking cannot be turned on when Process Tracking is switched off. " +
+                                         "Process Tracking should at least be MINIMUM for enabling this feature.");
+    }
             
-    // Values other than DEFAULT and ON, such as VARIABLE_TRACKING_OFF, are stored without any
-    // check.
+    // Values that do not turn variable tracking on, such as VARIABLE_TRACKING_OFF, are stored
+    // without any check.
     try {
       helper().setVariableTracking( getServiceURI(), variableTrackingLevel );
     } catch (ManagementException me) {
@@ -767,6 +754,40 @@
   }
   
   /**
+   * Resolves a tracking level of DEFAULT to the server-wide BPM default; any other level is
+   * returned as it is.
+   */
+  private TrackingLevel resolveTrackingLevel( TrackingLevel level )
+          throws javax.management.MBeanException
+  {
+    if (level.intValue() != TrackingLevel.DEFAULT.intValue())
+      return level;
+    try {
+      BPMConfigurationMBean bpmConfig = MBeanHelper.getBPMConfigurationMBean();
+      return bpmConfig.getDefaultProcessTrackingLevel();
+    } catch (InstanceNotFoundException infe) {
+      throw new javax.management.MBeanException(infe);
+    }
+  }
+
+  /**
+   * Resolves a variable tracking of DEFAULT to the server-wide BPM default; any other value is
+   * returned as it is.
+   */
+  private VariableTracking resolveVariableTracking( VariableTracking tracking )
+          throws javax.management.MBeanException
+  {
+    if (tracking.intValue() != VariableTracking.DEFAULT.intValue())
+      return tracking;
+    try {
+      BPMConfigurationMBean bpmConfig = MBeanHelper.getBPMConfigurationMBean();
+      return bpmConfig.getDefaultVariableTracking();
+    } catch (InstanceNotFoundException infe) {
+      throw new javax.management.MBeanException(infe);
+    }
+  }
+
+  /**
    * All configuration reads and writes go through one shared helper instance, keyed by service
    * URI.
    */
